The coupon picker lists every coupon it is given with its validity end date, but it does not act on that date. A coupon whose end date has already passed looks the same as any other, its checkbox can still be ticked, and the id of an expired coupon can be handed back as the user's choice. We want expired coupons to stay visible but be clearly marked as expired and impossible to select. The chosen id should never belong to an expired coupon, even if its checked flag was already set when the list arrived.

The adapter binds each GiftBean to a row. The end time is read from getEndTime as whole seconds, multiplied by 1000L and shown as "有效期至" followed by a yyyy-MM-dd date. Selection comes entirely from the beans' checked flags. A checkbox click calls singleElection(position), which toggles the clicked bean and clears the others, and then notifyDataSetChanged redraws the rows. getCheckId returns the id of the first bean whose flag is set. Nothing along this path compares the end time with the current time, so the expiry date is only shown and never enforced.

The effect is concrete. Take a bean whose end time is "1000". The row shows a date in January 1970, the checkbox is enabled, a click flips its flag to true, and getCheckId returns that bean's id. The fragment probably sends this id on as the coupon to apply, and the server will have to reject it. A bean with end time "2000000000" falls in 2033, and it behaves the same as the first one today. With the change, the first row reads "有效期至1970-01-01(已过期)", and the local date may differ slightly by time zone. Its checkbox is disabled and drawn unchecked, and getCheckId skips it. The second row is unchanged.

I want one place that decides whether a coupon has expired, so I am adding a private isExpired(GiftBean) helper. It uses the same conversion the display already uses, Integer.parseInt of getEndTime times 1000L, and compares the result with System.currentTimeMillis(). A coupon counts as expired only when its end instant is strictly before now. That matches the wording "valid until". The check compares exact instants, so a coupon whose end time is later today still counts as valid, even though its displayed date is today's date.

The helper catches NumberFormatException and reports such a coupon as not expired. getCheckId never parses anything today, so it cannot throw for a bad end time. I do not want the new check to make it start throwing for a checked bean that was never drawn. In getView nothing changes for bad input: the existing display line still parses the same string and still throws, as its comment says. Unparsable end times keep today's behaviour everywhere, and that is the least surprising choice.

In getView I compute the flag once per bind, right next to the end-time text, and use it in three ways. It appends "(已过期)" to the end-time label. It drives setEnabled(!expired) on the checkbox. It makes setChecked show the flag only for a coupon that has not expired. setEnabled has to run on every bind, not only when a row is inflated. The convertView path reuses ViewHolders, so a checkbox disabled for an expired row would otherwise stay disabled when the row is reused for a valid coupon. Drawing expired rows as unchecked also covers a list whose data arrives with an expired bean already flagged. Without that, the row would show a tick that the user cannot remove.

A disabled CheckBox does not deliver clicks, so the listener needs no change. I am still making singleElection refuse to set an expired bean. If the clicked index belongs to an expired coupon, its flag becomes false and every other flag is cleared, just as today. The listener is not the only thing that could call singleElection later, so the model should guard itself rather than rely on the view state. The single-choice rule is unchanged: at most one bean is checked after any call.

getCheckId gets the same rule. It returns the id of the first checked bean that has not expired, and "" if there is none. The expiry check runs only after the checked flag matches, so beans that are not checked are never parsed. This is the one caller-visible change in return values. The fragment calls getCheckId both for its own use and to return it to its callers. When the only checked coupon has expired, they will now get the empty string, which already means "no coupon chosen". Callers probably handle "" already, since it is what they receive when nothing is ticked.

I considered filtering expired beans out of the list in setGiftBeen instead. That would change getCount and the positions, and it would make the adapter quietly drop data that belongs to the shared list the caller passed in. The header comment says that list is the shared state, so mutating or copying it would break that contract. Keeping the rows and marking them expired also tells the user why a coupon cannot be used, which is better than having it vanish. I am also not clearing the flags of expired beans in place during binding. getView should not write to the model, and the existing comment stresses that binding never changes the selection.

Several comments need updating. The header comment should say that expired coupons stay listed but cannot be checked and are never reported by getCheckId. The listener comment claims the rebind redraws checkboxes "from the bean flags", which is now only part of the truth, because expiry also decides the drawn state. The Chinese comments on singleElection and getCheckId should mention expired items. The comment about setChecked not firing the click listener stays accurate, and I keep it.

A test should pin down these cases. A bean whose end time is in the past cannot be selected through singleElection. A pre-flagged expired bean yields "" from getCheckId, while a valid checked bean alongside it is still returned. A bean whose end time cannot be parsed keeps today's getCheckId behaviour without throwing. Clicking a valid coupon still clears an expired bean's stale flag. In view tests, an expired row should bind with the checkbox disabled and unchecked. Recycling that row for a valid coupon should re-enable the checkbox.

@@ -3,8 +3,10 @@
  * lets the user check at most one of them. Each coupon's checked flag lives on its GiftBean, so
  * the list passed to setGiftBeen is the shared state. Clicks rewrite the flags through
  * singleElection, and notifyDataSetChanged then rebinds the visible rows from those flags.
- * getCheckId reads the flags back for the caller. The list must be set before getCheckId is called
- * or rows are requested.
+ * getCheckId reads the flags back for the caller. Coupons whose end time has already passed stay
+ * listed and are marked as expired, but their checkbox is disabled, singleElection never checks
+ * them and getCheckId never reports them. The list must be set before getCheckId is called or rows
+ * are requested.
  */
 package com.quadalor.app.adapter;
 
@@ -93,11 +95,12 @@
         // Times are parsed as whole seconds and widened to long before the multiply by 1000, so
         // "1000" becomes 1000000 ms. A non-numeric string, or one outside int range, throws
         // NumberFormatException.
-        holder.mDisCountEndTime.setText("有效期至" + getDateTimeFromMillisecond(Long.valueOf(Integer.parseInt(mGiftBeen.get(position).getEndTime()) * 1000L)));
+        boolean expired = isExpired(mGiftBeen.get(position));
+        holder.mDisCountEndTime.setText("有效期至" + getDateTimeFromMillisecond(Long.valueOf(Integer.parseInt(mGiftBeen.get(position).getEndTime()) * 1000L)) + (expired ? "(已过期)" : ""));
         holder.mDisCountStarTime.setText("生效日期" + getDateTimeFromMillisecond(Long.valueOf(Integer.parseInt(mGiftBeen.get(position).getGetTime()) * 1000L)));
         // Each bind sets a new listener that captures this row's position and replaces the one
         // left on a recycled checkbox. The rebind that follows a click redraws every visible
-        // checkbox from the bean flags.
+        // checkbox from the bean flags and each coupon's expiry.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +110,10 @@
         });
 
         // setChecked does not fire an OnClickListener, so binding a row never changes the
-        // selection.
-        holder.mCheckBox.setChecked(mGiftBeen.get(position).getCheckedStatus());
+        // selection. An expired coupon's checkbox is disabled and drawn unchecked even if its
+        // flag is set; setEnabled runs on every bind so a recycled checkbox keeps no stale state.
+        holder.mCheckBox.setEnabled(!expired);
+        holder.mCheckBox.setChecked(!expired && mGiftBeen.get(position).getCheckedStatus());
 
         return convertView;
     }
@@ -123,22 +128,35 @@
         CheckBox mCheckBox;
     }
 
-    //单选：切换点击项的勾选状态，其余项取消勾选
+    //单选：切换点击项的勾选状态（已过期的项不能勾选），其余项取消勾选
     private void singleElection(int i) {
         for (int j = 0; j < mGiftBeen.size(); j++) {
-            mGiftBeen.get(j).setCheckedStatus(j == i ? !mGiftBeen.get(j).getCheckedStatus() : false);
+            GiftBean giftBean = mGiftBeen.get(j);
+            giftBean.setCheckedStatus(j == i && !isExpired(giftBean) ? !giftBean.getCheckedStatus() : false);
         }
     }
 
-    //获取被勾选的item的id值，没有勾选项时返回空字符串
+    //获取被勾选且未过期的item的id值，没有此类勾选项时返回空字符串
     public String getCheckId() {
-        // Returns the id of the first checked bean. While the flags change only through
-        // singleElection, at most one bean is checked.
+        // Returns the id of the first checked bean that has not expired. While the flags change
+        // only through singleElection, at most one bean is checked.
         for (int i = 0; i < mGiftBeen.size(); i++) {
-            if (true == mGiftBeen.get(i).getCheckedStatus())
+            if (true == mGiftBeen.get(i).getCheckedStatus() && !isExpired(mGiftBeen.get(i)))
                 return mGiftBeen.get(i).getId();
         }
         return "";
+    }
+
+    // A coupon is expired once its end time, read as whole seconds like the displayed date, lies
+    // strictly before now. An end time that cannot be parsed counts as not expired, so the checks
+    // in singleElection and getCheckId never throw where they did not before.
+    private boolean isExpired(GiftBean giftBean) {
+        try {
+            long endMillis = Integer.parseInt(giftBean.getEndTime()) * 1000L;
+            return endMillis < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getDateTimeFromMillisecond(Long millisecond) {
